Notification links are counted by subscription path alone, so the entity cannot tell whose reference a removal gives back. A listener that removes the same path twice can drop a link another listener still relies on, and events then stop propagating silently. A listener should be able to keep track of the links it has added to an entity, give back only those, one at a time or all at once, and learn when it held nothing for a path. Existing implementers and callers must keep working unchanged. The counting rules should also be documented on the interface, not on the copyright constant.

The contract here is a shared counter. Adding an existing subscription path raises its count, removing lowers it, and the Path goes away at zero. removeNotificationLinks takes only a String and returns void, so nothing in the call says which listener is letting go, and nothing comes back to say whether the caller had anything to let go of. The balance rests entirely on each listener remembering what it added.

Take two listeners that both add "address.city" to the same entity. By the documented rule the count is 2. If the first listener cleans up twice, say once on detach and once on dispose, the count goes to 1 and then to 0, and the Path is dropped while the second listener still depends on it. No exception is promised for that, so the symptom would be events that no longer arrive, a long way from the faulty call.

The cause is that ownership is known only on the listener's side, so that is where I want to record it. I add a small nested class, NotificationLinkHolder, which is bound to one entity and keeps a Vector of the subscription paths added through it. In the same example each listener has its own holder. The first holder's first remove("address.city") returns true and takes the count from 2 to 1. Its second finds nothing held, returns false and never reaches the entity, so the count stays at 1 and the second listener keeps its link.

The obvious alternative is to put an owner argument on the interface methods, or to add a new abstract method. ModelEntity implements this interface, so either would stop it compiling until it was changed too, and any other implementer would probably suffer the same. A default method would avoid that, but it has nowhere to keep state per listener, and it would need a newer language level than I can be sure this module is built with. Making removeNotificationLinks return boolean breaks implementers as well, and would still only report on the shared count. A nested static class leaves the three existing methods exactly as they are.

Repeats need care, because one listener may legitimately add the same path more than once, and each add counts. The holder therefore keeps a list with duplicates and not a set. With "address", "address" and "name" held, removeAll calls removeNotificationLinks three times, for "name", "address" and "address", matching the three adds. A set would give back only two and leave a count that never reaches zero.

Order matters when the entity throws. In add I call the entity first and record the path afterwards, so a failed add leaves nothing to give back. In remove I take the path off the list before calling the entity, so a retry after a failure cannot lower the count a second time. The price is that a removal failing halfway may leave a link behind, which I prefer to dropping one that someone else needs. I leave the class unsynchronized and say so in its comment: it belongs to one listener, and holding a lock while calling into the entity would invite deadlocks.

The documentation has to follow. The counting rule currently sits in the comment on the copyright constant, where nobody deciding how to pair calls would look. I move it to the interface comment, together with the remark that IPathCollection declares the removal with a different return type, and add that the count does not record who added a link. The comment on removeNotificationLinks gets the matching warning about unmatched calls. The constant keeps its value.

A test can use a stub entity that counts per path. It should pin down that a second remove returns false and does not reach the stub, that two holders on one path do not disturb each other, that removeAll gives back duplicates in full and does nothing when repeated, and that a path whose add throws is not held. Listeners that call the interface directly get no protection until they move to a holder, and whether any of them removes too often today still has to be checked.

@@ -5,16 +5,19 @@
 /**
  * Interface for accessing the notification links of the embedded model objects in intra-jvm notification.
  * Provides support for proper propagation of indirect notification events in viewpoint entities.
+ *
+ * Links are reference-counted by subscription path. Adding an existing subscription path only
+ * raises its count, and removing lowers it and drops the Path at zero. The count does not record
+ * who added a link, so each listener must remove exactly what it added. NotificationLinkHolder
+ * keeps that balance for one listener on one entity.
+ *
+ * Note that removeNotificationLinks returns void here, while IPathCollection declares it
+ * returning boolean, so one class cannot implement both interfaces.
  */
 
 public interface IModelEntityIndirectNotificationUpdate {
 
-	/**
-	 * Links are reference-counted by subscription path. Adding an existing subscription path only
-	 * raises its count, and removing lowers it and drops the Path at zero. Here
-	 * removeNotificationLinks returns void, while IPathCollection declares it returning boolean,
-	 * so one class cannot implement both interfaces.
-	 */
+	/** Copyright notice carried in the class file. */
 	public static final String copyright = "Licensed Materials - Property of Example Vendor\n" +
 		"5655-F37\n" +
 		"(C) Copyright Example Vendor Inc. 1983, 2005. All Rights Reserved.\n" +
@@ -58,10 +61,51 @@
 	  * If the reference count for the propagation path previously given (by addNotificationLinks) drops 
   * to zero, we remove the Path from the internal vector.
 	  * 
+	  * A call without a matching addNotificationLinks can take away a link that another listener
+	  * still needs. Use a NotificationLinkHolder to give back only the links of one listener.
+	  * 
 	  * Note that Path is used to pair propagation paths and their associated subscription paths.
 	  * 
 	  *@param subscriptionPath relative to this ModelEntity to unsubscribe
 	  */
 
 	public void removeNotificationLinks(String subscriptionPath);
+
+	/** Keeps track of the links that one listener has added to one entity, so that the listener
+	  * gives back its own references and no others. A path added twice is held twice.
+	  * 
+	  * A holder belongs to a single listener and is not synchronized.
+	  */
+	public static final class NotificationLinkHolder {
+		private final IModelEntityIndirectNotificationUpdate entity;
+		private final Vector heldPaths = new Vector();
+
+		public NotificationLinkHolder(IModelEntityIndirectNotificationUpdate entity) {
+			this.entity = entity;
+		}
+
+		/** Adds the links to the entity and holds one reference to the subscription path. */
+		public void add(Vector propagationPath, String subscriptionPath) {
+			entity.addNotificationLinks(propagationPath, subscriptionPath);
+			heldPaths.addElement(subscriptionPath);
+		}
+
+		/** Gives back one held reference.
+		  *@return false if this holder has none for the path; the entity is then left alone
+		  */
+		public boolean remove(String subscriptionPath) {
+			if (!heldPaths.removeElement(subscriptionPath)) {
+				return false;
+			}
+			entity.removeNotificationLinks(subscriptionPath);
+			return true;
+		}
+
+		/** Gives back every reference still held. */
+		public void removeAll() {
+			while (!heldPaths.isEmpty()) {
+				remove((String) heldPaths.lastElement());
+			}
+		}
+	}
 }
